The personal accident form can only be built with the labels, date format, currency format and strings that its factory was constructed with. Showing that one form in a language other than the app's means assembling a second factory from all fifteen providers just to change four. We want callers to be able to ask the existing factory for a form that uses their own set of those four, with everything else coming from the factory as usual. The result should come back as the form's view model type, with no cast. Existing get() calls must behave exactly as they do now.

The factory holds fifteen providers in public final fields, and get() is the only place that resolves them. Its single constructor call reads every argument from a field, so the text sources are fixed for the life of the factory. Four of the arguments decide how the form reads to a person: labelResources, dateFormatter, currencyFormatter and stringResources. The other eleven concern membership calls, field validation, session, configuration, tracking, donation events, transfer and utm data, none of which should depend on the language of one screen.

Because the fields are final, a caller who wants other texts cannot swap them on an existing factory. The only way today is to call the constructor again with eleven providers read back from the fields and four new ones. That works, but it repeats a long positional list outside this class, and the header comment already warns that the list has to follow the view model's constructor. A second copy of it elsewhere is one more thing to keep in step.

I want the class to offer that itself, as a method named getWithTexts that takes the four text providers and uses the factory's own fields for the rest. It takes providers and not finished instances for two reasons. It matches how everything else here is held, and it keeps resolution at the moment the view model is built. It also lets get() hand over its own four fields without resolving them early, which matters for the order of calls.

That order is the subtle part. The present argument list resolves labelResources, then serviceConfig, trackInsurance and donationEvents, and only then dateFormatter, currencyFormatter and stringResources. If get() resolved the four texts first and passed the instances along, the date formatter would be created before the service configuration, which is a change nobody asked for. With providers passed through, each get() still happens inside the constructor call at the same position, so the sequence for an ordinary get() is what it is now.

Take a factory whose four text providers give English sources, and a caller holding German ones. Under the present lines get() puts the English objects into the label, date, currency and string positions, and no argument can alter that. With the new method, get() still yields the English four, while getWithTexts called with the German providers puts the German objects into those positions and the same trackInsurance and getUtm results into theirs. A provider that returns something other than ValidateTextField still throws ClassCastException while the view model is being built, on either route.

I considered one method per text source, or allowing null to mean the factory's own. Both make it easy to produce a form with German labels and English dates, which is the mistake this should prevent, so all four are required together. A null among them fails when it is resolved, just as a null given to the constructor does today. The four providers carry different type arguments, so typed providers passed in the wrong order are probably caught at compile time. I name the parameters differently from the fields so that the constructor call shows plainly which values come from the caller.

The new method can declare PersonalAccidentFormViewModel as its return type, which spares its callers the cast. I leave get() returning Object as it does now. InsuranceComponent builds the factory with the existing constructor and keeps it in a public field, and neither the constructor's parameters nor the class name changes, so that code is unaffected. Three comments name get() as the only place where providers are resolved, where a null one fails, or where the raw provider is cast, and they need rewording to stay true.

A test should use counting providers. It should check that get() resolves each of the fifteen once and in the present order, and that getWithTexts resolves the four it is given, leaves the factory's own four untouched, and still resolves the other eleven. A get() after it should use the factory's own texts again, since nothing is stored.

@@ -1,9 +1,10 @@
 /*
- * Holds fifteen providers and resolves them only inside get(), so each call builds a new view
- * model from whatever instances the providers return at that moment. The constructor sets the
- * public final fields once, and get() passes the results by position in the order
- * PersonalAccidentFormViewModel's constructor declares. Any change to that constructor needs the
- * same change in both the field list and the argument list here.
+ * Holds fifteen providers and resolves them only inside get() and getWithTexts(), so each call
+ * builds a new view model from whatever instances the providers return at that moment. The
+ * constructor sets the public final fields once. getWithTexts() passes the results by position in
+ * the order PersonalAccidentFormViewModel's constructor declares, and get() goes through it with
+ * the factory's own text providers. Any change to that constructor needs the same change in both
+ * the field list and the argument list here.
  */
 package app.insurance.personalaccident;
 
@@ -52,7 +53,7 @@
 
     /**
      * The constructor stores the providers without checking them. A null provider fails only when
-     * get() calls it, not here.
+     * a call that builds a view model resolves it, not here.
      */
     public PersonalAccidentFormViewModelFactory(
             Provider<CurrentMembershipUseCase> currentMembership,
@@ -73,7 +74,8 @@
         this.currentMembership = currentMembership;
         this.purchaseMembership = purchaseMembership;
         this.termsAndConditions = termsAndConditions;
-        // This field is stored raw, like its parameter, and is typed only by the cast in get().
+        // This field is stored raw, like its parameter, and is typed only by the cast in
+        // getWithTexts().
         this.validateTextField = validateTextField;
         this.userSession = userSession;
         this.privacyPolicy = privacyPolicy;
@@ -94,13 +96,31 @@
      */
     @Override
     public final Object get() {
+        // The providers are handed over unresolved, so that they are still called in the order of
+        // the view model's arguments.
+        return getWithTexts(labelResources, dateFormatter, currencyFormatter, stringResources);
+    }
+
+    /**
+     * Builds a new view model like get(), but takes its labels, date format, currency format and
+     * strings from the given providers, for a form shown in another language than the rest of the
+     * app. The other eleven values come from this factory's own providers.
+     *
+     * All four are required together, so that one form does not mix languages. They are used for
+     * this call only and are not kept.
+     */
+    public final PersonalAccidentFormViewModel getWithTexts(
+            Provider<InsuranceLabelResources> labels,
+            Provider<DateFormatter> dates,
+            Provider<StringFormatter> currency,
+            Provider<StringResources> strings) {
         // The providers are called in argument order each time. The raw validateTextField result
         // is cast to ValidateTextField, so a provider giving another type throws
         // ClassCastException here, at creation time, not when the factory is built.
         return new PersonalAccidentFormViewModel(currentMembership.get(), purchaseMembership.get(),
                 termsAndConditions.get(), (ValidateTextField) validateTextField.get(), userSession.get(), privacyPolicy.get(),
-                labelResources.get(), serviceConfig.get(), trackInsurance.get(), donationEvents.get(),
-                dateFormatter.get(), currencyFormatter.get(), stringResources.get(), transferControllerProvider.get(),
+                labels.get(), serviceConfig.get(), trackInsurance.get(), donationEvents.get(),
+                dates.get(), currency.get(), strings.get(), transferControllerProvider.get(),
                 getUtm.get());
     }
 }
